When the user saves in the free calorie dialog, the target fragment gets an empty Intent, so it needs a reference to the dialog to learn the number and which mode it was opened in. Please have the result itself deliver both, under the existing calorie and mode keys. Receivers that read the number from the dialog's arguments must keep working, and Cancel should still report nothing.

On the positive button, onClick writes getCalorie() into the dialog's own arguments under BUNDLE_CALORIE, then creates a new Intent and passes it to the target fragment's onActivityResult with RESULT_OK. Nothing is ever put into that Intent, and the comment above it says so: the target has to read the calorie key from this dialog's arguments. The receiver therefore needs both the callback and a way back to the dialog instance, either a field it kept or a lookup. A kept field is the fragile choice, because a recreated fragment does not have it unless someone restores it. The mode has the same problem: a target that opens this dialog for several purposes must also go back to the dialog, or remember for itself which purpose it was.

The Intent is already the channel for a result, so I fill it instead of inventing another one. The calorie goes in as an int extra under BUNDLE_CALORIE and the mode as a string extra under BUNDLE_MODE, the same keys the arguments use, so receivers have no new names to learn. A dedicated callback interface would be the other route, but it would force every target to implement something new. The nested OnButtonClickListener is no substitute: its method takes only a tag, and several activities and dialogs already depend on it, so I leave it alone.

The write into the arguments has to stay. Existing targets probably read the number there, and removing it would silently hand them the starting value. I call getCalorie() once and use that one number for both the arguments and the extra, so the two places cannot disagree. The arguments are still written before the target is notified, which keeps the order that present receivers rely on.

Suppose the dialog is opened with mode add_income and 2345, and the user turns the last wheel to 6 and saves. Today the arguments hold 2346, but getIntExtra(BUNDLE_CALORIE, 0) on the received Intent gives 0 and getStringExtra(BUNDLE_MODE) gives null. With the change the arguments still hold 2346, the int extra gives 2346 and the string extra gives add_income. If the wheels are all at zero, the extra is present with the value 0, so a receiver can use hasExtra to tell a saved zero from a missing result.

If the dialog was built with a null mode, the string extra is simply null; I pass it through rather than choose a default, since the receiver knows best what that means. Cancel never enters the positive branch, so it sends no result, as now. The file's opening comment and the one in onClick both describe an empty Intent and have to be corrected. A test should save with a known mode and number, then check the request code, RESULT_OK, both extras and the value in the arguments, and confirm that the negative button triggers no callback. It is still worth checking that no target treats an Intent with extras as coming from some other source.

@@ -3,9 +3,10 @@
  * fragment. The factory puts the starting value into the arguments, and onCreateDialog splits it
  * into thousands, hundreds, tens and units, preferring a value kept in saved state. On Save, the
  * wheels are summed back into one number and written into the dialog's own arguments under the
- * calorie key. The target fragment is then notified through onActivityResult with an empty Intent,
- * so the receiver reads the number from the dialog's arguments. Cancel writes nothing and only
- * closes the dialog.
+ * calorie key. The target fragment is then notified through onActivityResult with an Intent that
+ * carries the same number under the calorie key and the dialog's mode under the mode key, so the
+ * receiver can take the whole result from the Intent; the number also stays readable from the
+ * dialog's arguments. Cancel writes nothing and only closes the dialog.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -130,15 +131,25 @@
          return builder.create();
     }
 
+    /**
+     * Handles both dialog buttons. Save reports RESULT_OK to the target fragment with an Intent
+     * that holds the edited number as an int under BUNDLE_CALORIE and the dialog's mode as a
+     * string under BUNDLE_MODE; Cancel reports nothing.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE){
+            int calorie = getCalorie();
+            Bundle args = getArguments();
 
-            // The result goes into the arguments bundle, not the Intent, which stays empty; the
-            // target fragment has to read the calorie key from this dialog's arguments.
-            getArguments().putInt(BUNDLE_CALORIE, getCalorie());
+            // The arguments are updated as well, for target fragments that read the calorie key
+            // from this dialog instead of from the Intent.
+            args.putInt(BUNDLE_CALORIE, calorie);
 
+            // The mode is passed on unchanged, so it is null if the dialog was built without one.
             Intent intent = new Intent();
+            intent.putExtra(BUNDLE_CALORIE, calorie);
+            intent.putExtra(BUNDLE_MODE, args.getString(BUNDLE_MODE));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
